When the permission screen closes without everything being granted, the launching activity only gets result code 9001. For the camera-plus-storage group it cannot tell whether camera, storage or both are missing, and since every launch uses request code 9000 it cannot tell which group the answer belongs to either. Callers should be able to learn from the denied result which group was asked for and which of the checked permissions are still missing, so they can show a fitting message or fall back sensibly. When 9001 is reported, and when it is not, must stay exactly as today.

The screen's answer to its caller is a single number. When auto-finish is on, finishWithResult works out a boolean, hasAccept, and calls setResult(9001) if it stays false. Everything the method learns on the way to that boolean is thrown away, although it has already asked PermissionManager about each permission that matters.

The loss shows most clearly for type 1. There the method reads the camera state and the storage state into two separate locals and then joins them with &&. Camera missing, storage missing and both missing all end in the same 9001 with no data. A caller that wants to say that photos cannot be saved, as opposed to the camera being unavailable, has to query the permission states again itself.

There is a second ambiguity one step earlier. The static start method always launches with request code 9000, whatever type it is given. An activity that opens the storage group in one place and the location group in another receives the same request code and the same result code for both, and must remember for itself which one it asked for. Echoing the group type in the answer removes that bookkeeping.

The natural carrier is the result Intent. Android already delivers it beside the result code, and setResult has a form that accepts one. The request and result codes can therefore keep their values, which matters because callers probably compare against the literal numbers. The only thing an existing caller could notice is that the data on a 9001 result is no longer null.

I considered separate result codes, for instance one for camera denied and another for storage denied. That would break any caller that checks for 9001, and it needs a further code for every combination. I also considered a distinct request code per type, but start fixes 9000 today, and changing it would silently disconnect existing onActivityResult handling. Extra data leaves both contracts alone.

Callers should not have to know the extra keys. The documentation on start already warns that its keys must match those read in onCreate, and I don't want to spread that kind of string agreement into other activities. So the two new keys are private constants, and two static readers sit next to start: getDeniedType and getDeniedPermissions. Both accept a null Intent, because onActivityResult receives null data whenever no result was set, and that is the case here when everything is accepted.

For the group type, the reader returns -1 when the information is absent. Zero would be a poor default, since 0 means storage in this class and a missing answer would look like a storage denial. For the permissions, an empty list is the convenient absent value, because a caller can loop over it or call contains without a check.

Inside finishWithResult I want one small helper that asks for a single permission's state, returns whether it is accepted, and records the name if it is not. Type 0 becomes one call for WRITE_EXTERNAL_STORAGE. Type 1 becomes two calls whose results are stored in locals before they are combined. That order is important: writing the two calls directly around && would skip the storage check once camera fails, and the list would then hide a missing storage permission.

Take type 1 with camera accepted and storage not accepted. The present lines leave hasAccept false and set 9001 with no data. The new lines still set 9001, and the data holds type 1 and a list with only android.permission.WRITE_EXTERNAL_STORAGE. If neither is accepted, the code is again 9001, and the list holds android.permission.CAMERA followed by the storage name. If both are accepted, no result is set in either version, so the caller still sees RESULT_CANCELED.

Location needs more care. The present decision rests on the combined state that PermissionManager returns for the coarse and fine pair, and I keep exactly that call as the judge. I don't want to replace it with two single checks joined by &&, because how the library combines the states is its own affair and the two could differ. Only once the combined state is not accepted do I ask about each permission singly, to fill the list. With coarse granted and fine refused, assuming the combined state is then not accepted, the list names only android.permission.ACCESS_FINE_LOCATION, which is more useful than naming both.

This leaves a theoretical corner where the combined state is not accepted yet each single state is. The result is then still 9001, with type 2 and an empty list. I accept that, since the result code stays the authority on denial and the list is detail. The same shape covers a type outside 0 to 2: it falls through every branch, reports 9001 as it does now, and carries its type with an empty list. The documentation on the reader should tell callers not to treat an empty list as proof that all is granted.

Storage has a limit that should be written down as well. The present check looks only at WRITE_EXTERNAL_STORAGE, so the list can only ever name that one, never the read permission. Adding the read permission to the check could turn a result that passes today into a 9001, and naming it without letting it count would confuse callers. The list therefore covers the checked permissions, and the comments say so.

With auto-finish off, the method returns before any check and sets nothing, so there is no data to read either. The comments that describe the result also need to grow: the class header, the documentation on start and that on finishWithResult all speak of the denial without any data, and a reader should find the new detail in each. The list itself is declared as an ArrayList because putStringArrayListExtra demands that type, while the helper and the reader can work with plain List.

A test should pin the type 1 cases first: camera only missing, storage only missing, and both missing, each with code 9001, type 1 and the exact list in order. It should check that full acceptance still sets no result for each type, and that a refused fine location appears alone when coarse is granted. An unknown type should give 9001 with an empty list. For the readers, null data and an Intent without the extras should give -1 and an empty list.

@@ -4,7 +4,9 @@
  * the group type, a source tag and an auto-finish flag into the intent and launches for request
  * code 9000. onCreate reads these back, builds the matching PermissionItem list and shows
  * PermissionListDialog. Back presses are ignored, so dismissing the dialog is the way out; it
- * leads to finishWithResult, which checks granted states through PermissionManager.
+ * leads to finishWithResult, which checks granted states through PermissionManager. A reported
+ * denial carries the group type and the names of the missing permissions, which the launching
+ * activity reads with getDeniedType and getDeniedPermissions.
  */
 package com.fennomex.camera.lite.permission.activity;
 
@@ -31,6 +33,15 @@
 import org.hercules.prm.PermissionState;
 
 public class PermissionActivity extends BaseActivity {
+
+    /**
+     * Key in the data of a 9001 result for the group type that was asked for.
+     */
+    private static final String RESULT_DENIED_TYPE = "denied_type";
+    /**
+     * Key in the data of a 9001 result for the names of the checked permissions that are missing.
+     */
+    private static final String RESULT_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Group selector read from the intent: 0 is storage, 1 is camera plus storage, 2 is location.
@@ -151,8 +162,9 @@
 
     /**
      * Launches for result with request code 9000. The caller's onActivityResult sees 9001 when
-     * auto-finish is on and the group is not fully granted. The extra keys must match the ones
-     * read in onCreate exactly.
+     * auto-finish is on and the group is not fully granted; getDeniedType and getDeniedPermissions
+     * read the details from the data of that result. The extra keys must match the ones read in
+     * onCreate exactly.
      */
     public static void start(Activity activity,
                              int type,
@@ -163,6 +175,32 @@
         it.putExtra("auto_finsh_parent",autoFinishParent);
         it.putExtra("from_source",fromSource);
         activity.startActivityForResult(it,9000);
+    }
+
+    /**
+     * Returns the group type that a 9001 result belongs to, or -1 when data is null or does not
+     * come from a denial.
+     */
+    public static int getDeniedType(Intent data) {
+        if (data == null){
+            return -1;
+        }
+        return data.getIntExtra(RESULT_DENIED_TYPE,-1);
+    }
+
+    /**
+     * Returns the checked permissions that were missing for a 9001 result, never null. The result
+     * code alone decides whether the group was denied: an empty list does not prove a grant.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        List<String> deniedPermissions = null;
+        if (data != null){
+            deniedPermissions = data.getStringArrayListExtra(RESULT_DENIED_PERMISSIONS);
+        }
+        if (deniedPermissions == null){
+            deniedPermissions = new ArrayList<>();
+        }
+        return deniedPermissions;
     }
 
     @Override
@@ -207,7 +245,8 @@
      * Decides the result for the caller, and only the states checked below count. Type 0 checks
      * only WRITE_EXTERNAL_STORAGE. Type 1 checks both CAMERA and WRITE_EXTERNAL_STORAGE. Type 2
      * checks the combined state of the two location permissions. For example, type 1 with camera
-     * accepted but storage not leaves hasAccept false, so 9001 is set. When everything is accepted
+     * accepted but storage not leaves hasAccept false, so 9001 is set, and its data holds type 1
+     * and WRITE_EXTERNAL_STORAGE as the only missing permission. When everything is accepted
      * no result is set, and the caller gets Android's default RESULT_CANCELED.
      */
     private void finishWithResult(){
@@ -217,32 +256,50 @@
         }
         PermissionManager mManager = PermissionManager.getInstance(this);
         boolean hasAccept = false;
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         if (permissionType == 0){
-            PermissionState storageHasPermission = mManager.getPermissionState("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == storageHasPermission){
-                hasAccept = true;
-            }
+            hasAccept = checkAccepted(mManager, "android.permission.WRITE_EXTERNAL_STORAGE", deniedPermissions);
         }else if (permissionType == 1){
-            PermissionState cameraHasPermission = mManager.getPermissionState("android.permission.CAMERA");
-            PermissionState storageHasPermission = mManager.getPermissionState("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == cameraHasPermission
-                    && PermissionState.FLAG_PERMISSIOIN_ACCEPT == storageHasPermission){
-                hasAccept = true;
-            }
+            // Both checks always run, so a missing camera does not hide missing storage.
+            boolean cameraAccept = checkAccepted(mManager, "android.permission.CAMERA", deniedPermissions);
+            boolean storageAccept = checkAccepted(mManager, "android.permission.WRITE_EXTERNAL_STORAGE", deniedPermissions);
+            hasAccept = cameraAccept && storageAccept;
         }else if (permissionType == 2){
-            PermissionState locationHasPermission = mManager.getPermissionState(new String[]{
+            String[] locationPermissions = new String[]{
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"
-            });
+            };
+            PermissionState locationHasPermission = mManager.getPermissionState(locationPermissions);
             if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == locationHasPermission){
                 hasAccept = true;
+            }else {
+                // The combined state decides; the single checks only find out which one is missing.
+                for (String permission : locationPermissions){
+                    checkAccepted(mManager, permission, deniedPermissions);
+                }
             }
         }
-        // A type outside 0 to 2 also reaches here with hasAccept false and so reports 9001.
+        // A type outside 0 to 2 also reaches here with hasAccept false and so reports 9001, with
+        // an empty list of missing permissions.
         if (!hasAccept){
-            setResult(9001);
+            Intent data = new Intent();
+            data.putExtra(RESULT_DENIED_TYPE,permissionType);
+            data.putStringArrayListExtra(RESULT_DENIED_PERMISSIONS,deniedPermissions);
+            setResult(9001,data);
         }
         finish();
+    }
+
+    /**
+     * Tells whether a single permission is accepted, and adds its name to deniedPermissions when
+     * it is not.
+     */
+    private boolean checkAccepted(PermissionManager manager, String permission, List<String> deniedPermissions){
+        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == manager.getPermissionState(permission)){
+            return true;
+        }
+        deniedPermissions.add(permission);
+        return false;
     }
 
     @Override
